On API 24 and above, the deferred network setup can be lost for the life of the process. Startup task 15 checks whether the user is unlocked and, if not, registers a receiver for the unlock. If the user unlocks after that check but before the receiver is in place, nothing is left to wake it and the setup never starts. An unlock in that gap should still lead to the setup running, and only once. Already unlocked devices, devices that stay locked for a while, and versions below API 24 should behave as they do today.

Task 15 has to run the network setup once the device user is unlocked. On API 24 and above it asks `userManager.isUserUnlocked()`. A true answer invokes `unlockTask` on the spot, while a false answer builds an `IntentFilter` and registers a `OneShotReceiver` that holds the task. Below API 24 the task is invoked directly. Each of these paths is sound taken alone, and the weak point is the step between the false answer and the registration.

The check is a snapshot. The unlock is driven by the system and the person holding the phone, not by this process, so it can land at any moment, including after the false answer and before `registerReceiver` returns. A receiver registered at run time only gets ordinary broadcasts sent after it is registered. An unlock in the gap is therefore announced to nobody here, and the receiver goes on waiting for an event that has already passed. The window is short, but the result is not a delay: this run of the task never performs the setup, and nothing in the branch looks at the state again.

Timing makes this plausible. Id 14 re-posts the work as id 15 after 20 ms, so it happens during early startup. A process started while the device is still locked may well be starting close to the moment the user types a PIN. I cannot say how often the two coincide, but the cost of a miss is a session without its network setup, and there would be little to point at the cause.

The usual cure for a check followed by a registration is to look again once the registration is done. If the second answer is still false, the receiver is already in place before any later unlock, so the broadcast will reach it. If the second answer is true, the unlock happened at some point since the first check, and the branch has to act on it. Together the two cases leave no gap, and no timer or polling is needed.

I also consider registering first and checking only once afterwards. That closes the gap too, but it makes every start on an already unlocked device register and then remove a receiver it has no use for, and unlocked is surely the common case. Keeping the first check leaves that path exactly as it is and puts the extra work only in the locked branch.

The second check brings its own trap, which is running the setup twice. A true answer after registration does not tell me whether the unlock came just before the registration or just after it. In the latter case a broadcast is on its way to the receiver as well. So I make removing the receiver the deciding step: the branch calls `unregisterReceiver`, and only if that succeeds does it invoke `unlockTask`. On Android, a delivery still queued for a receiver that has since been unregistered is dropped, so taking it away also cancels the pending run.

The opposite order is possible when the task runs off the main thread: the receiver may already have fired. From its name and from being handed `application`, `OneShotReceiver` probably unregisters itself when it fires. `unregisterReceiver` then throws `IllegalArgumentException`, which I read as the broadcast having got there first, and the branch leaves the task alone. I catch only that exception and only around that one call, so a failure inside the setup still surfaces. Whether the receiver unregisters before or after it runs the task still has to be checked, since it matters if this code is ever run off the main thread. When id 15 arrives through the main handler, the receiver cannot run in the middle of this code.

Take a device where the first `isUserUnlocked()` gives false and the user unlocks before the registration. Under the present lines the receiver is registered, no broadcast follows, and `unlockTask` is invoked zero times. Under the new lines the second call gives true, the receiver is withdrawn, and the task is invoked once on the current thread. With false both times and an unlock a minute later, both versions leave the work to the receiver.

The second check sits in its own private function, so the compiler-side API checks no longer see the surrounding `SDK_INT >= 24` test. I mark that function with the platform's `TargetApi` for N, and it is only called from inside that test. The comment at the first check should say that its answer can go stale, and the summary at the top should mention the unlock that slips in during setup.

A test should script the answers of `isUserUnlocked()`. False then true must give one invocation and no receiver left registered. False then false must give none until the broadcast arrives, then one. False then true with the receiver already gone must give no second invocation. True at once must register nothing.

@@ -2,7 +2,8 @@
  * Runs one deferred startup action chosen by the task id given at construction, letting a single
  * Runnable class be posted for many initialization steps. Most ids make one SDK or analytics call.
  * Id 14 re-posts the task as id 15 on the main handler after 20 ms, and id 15 runs a network setup
- * task once the device user is unlocked. Any unlisted id falls through to the else branch.
+ * task once the device user is unlocked, including an unlock that slips in while the wait for it is
+ * being set up. Any unlisted id falls through to the else branch.
  */
 package startup
 
@@ -12,7 +13,9 @@
 import app.ui2.NetworkSetupTask
 import app.ui2.OneShotReceiver
 import app.analytics.MetricaLauncher
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Build
 import android.os.UserManager
@@ -96,6 +99,8 @@
                 // Below API 24 there is no locked-user state to check, so the task runs at once.
                 if (Build.VERSION.SDK_INT >= 24) {
                     // On an unlocked device the setup task runs immediately on the current thread.
+                    // The answer can go stale at once, so the locked branch reads the state again
+                    // after it has registered its receiver.
                     if (userManager.isUserUnlocked()) {
                         MetricaLauncher.logDebug(AppUtils.decode(byteArrayOf(), byteArrayOf()), AppUtils.decode(byteArrayOf(), byteArrayOf()))
                         unlockTask.invoke()
@@ -103,7 +108,11 @@
                         MetricaLauncher.logInfo(AppUtils.decode(byteArrayOf(), byteArrayOf()), AppUtils.decode(byteArrayOf(), byteArrayOf()))
                         // Run the task once the user unlocks the device
                         val filter = IntentFilter(AppUtils.decode(byteArrayOf(), byteArrayOf()))
-                        application.registerReceiver(OneShotReceiver(unlockTask, application), filter)
+                        val receiver = OneShotReceiver(unlockTask, application)
+                        application.registerReceiver(receiver, filter)
+                        // An unlock between the check above and this registration is never announced
+                        // to the receiver.
+                        runIfUnlockMissed(application, userManager, receiver, unlockTask)
                     }
                 } else {
                     unlockTask.invoke()
@@ -112,4 +121,38 @@
             else -> AnalyticsClient.XlOhuuQO()
         }
     }
+
+    /**
+     * Starts unlockTask directly when the user unlocked the device before receiver was in place.
+     * Does nothing while the device is still locked; receiver then starts the task on unlock.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun runIfUnlockMissed(
+        application: Application,
+        userManager: UserManager,
+        receiver: BroadcastReceiver,
+        unlockTask: NetworkSetupTask
+    ) {
+        if (!userManager.isUserUnlocked()) {
+            return
+        }
+        // An unlock right after the registration also ends up here, with its broadcast still on the
+        // way. Taking the receiver away first keeps the task from running twice.
+        if (withdrawReceiver(application, receiver)) {
+            unlockTask.invoke()
+        }
+    }
+
+    /**
+     * Unregisters receiver and returns true, or returns false when it was no longer registered.
+     */
+    private fun withdrawReceiver(application: Application, receiver: BroadcastReceiver): Boolean {
+        return try {
+            application.unregisterReceiver(receiver)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The broadcast got there first, so the receiver has taken care of the task.
+            false
+        }
+    }
 }
